Saving a response body through downloadToDir gives the caller nothing until the whole file is on disk, so a large download cannot drive a progress bar. Callers should be able to follow, optionally, how many bytes are written out of the expected total. Existing calls must keep working unchanged.

downloadToDir copies the body in a loop with a 4096-byte buffer and hands back only the absolute path once the stream is flushed. The loop knows len for every chunk but drops it after the write, so a caller waiting on a long video or image has no sign of how far the copy is. The count has to come from inside this loop, because that is the only place that knows what has actually reached the file.

I keep the four-argument signature and let it delegate to a five-argument one that takes a nullable listener. DownloadManager2.kt calls downloadToDir, so the present form has to stay callable with the same result. Wrapping the ResponseBody to count reads would also work, but it takes much more code and reports bytes read before they are written. The listener gets raw byte counts rather than a percentage, since a percentage has no meaning when the length is unknown.

With a 10000-byte body and reads that fill the buffer, the caller today sees only the returned path. With a listener it also gets 4096, 8192 and 10000, each paired with the total 10000. If the response does not state its length, contentLength() gives -1, and I pass that through and document it. An empty body ends on the first read, so the listener is never called. Short reads are fine because I add len, not the buffer size.

The callback runs on the thread doing the copy, so a UI caller has to switch threads itself; the interface comment says so. The comment about null arguments needs rewording too, because a null listener is valid and simply means no reports. A test should pin down that the written counts rise to the file's size, that an unknown length arrives as -1, and that the four-argument call still returns the path and writes the same bytes.

@@ -116,9 +116,20 @@
 
     @Nullable
     public static String downloadToDir(ResponseBody responseBody, File fileDir, String targetFilePath, String labelStr) {
+        return downloadToDir(responseBody, fileDir, targetFilePath, labelStr, null);
+    }
+
+    public interface DownloadProgressListener {
+        // Called on the thread that runs the download, after each chunk is written. totalBytes is
+        // -1 when the response does not state its length.
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    @Nullable
+    public static String downloadToDir(ResponseBody responseBody, File fileDir, String targetFilePath, String labelStr, @Nullable DownloadProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
-        // Any null argument returns null before any file is touched.
+        // A null in any argument but listener returns null before any file is touched.
         if (responseBody == null || targetFilePath == null || labelStr == null || fileDir == null) {
             return null;
         }
@@ -136,6 +147,8 @@
             File file = new File(resourceDir, labelStr);
             inputStream = responseBody.byteStream();
             fos = new FileOutputStream(file);
+            long totalBytes = responseBody.contentLength();
+            long writtenBytes = 0;
             // Copy in 4096-byte chunks until read returns -1 at end of stream, writing only the
             // len bytes actually read each time.
             byte[] buf = new byte[4096];
@@ -145,6 +158,10 @@
                     break;
                 }
                 fos.write(buf, 0, len);
+                writtenBytes += len;
+                if (listener != null) {
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
             }
             fos.flush();
             return file.getAbsolutePath();
